The header's setters store whatever array they are given. An array of the wrong width silently moves every later field on the wire. The built header then no longer matches the 264 bytes that getHeaderSize reports, and that size feeds the telegram length. Each field should keep its declared width no matter what a setter receives. Shorter values should be filled out the same way a fresh field starts, and longer ones cut at the field width. Values of the right width, and null, should behave exactly as they do today.

The header is fifteen fixed-width byte arrays. Their starting lengths are the field widths, and those widths add up to the 264 that getHeaderSize returns. The field comment spells out the offsets: tgrmLen at 0–9, chanId at 10–17, errCntn at 127–226, filler at 237–263, and so on. The same comment admits the weak spot. A setter given an array of another length changes these offsets for later setData, assign and getData calls.

That comes straight from the setters. Every one of them is a plain reference assignment, such as this.errcode = errcode. Nothing checks or adjusts the length. Whatever the caller hands in becomes the field, and since the wire layout is just the fields laid end to end in fillFieldList order, a wrong-sized array shifts everything after it.

Take setErrcode with the two bytes "E1". Today errcode becomes a 2-byte array. The header is then 262 bytes. errCntn now starts at 125 instead of 127, and filler ends at 261. getHeaderSize still says 264, though, because it is a literal. The telegram length is computed from that literal: the data class sets tgrmLen to getHeaderSize minus the tgrmLen width. So the length field no longer describes the bytes that actually go out, and the receiver reads every field after errcode two bytes early.

The opposite case is just as bad. setChanId given the ten bytes "TSTO01ABCD" makes chanId 10 wide. tgrmCode moves from 18 to 20, and the header grows to 266 bytes while still claiming 264. Parsing an inbound header with that object would also take two bytes too many for chanId and misread everything after it.

What I want is for each setter to hold its field to the declared width. If the incoming array already has that width, the setter should keep the reference exactly as now. That way every caller that passes correct widths, including the reflective assign path that most likely slices input by the getter's length, sees no difference at all, not even in aliasing. A shorter array should be copied into an array of the full width, with the remaining bytes left as zero. That is the state a freshly constructed field is in, since new byte[n] is all zeros. The getter comment says fillPadding fills the live array in place, so it probably already knows how to deal with those zero bytes, and a short value ends up padded the same way an untouched field does. A longer array should be cut at the width. Arrays.copyOf does exactly both things in one call, padding with zeros or truncating, so I need java.util.Arrays as a new import next to ArrayList.

Null is the one case where copying would change behaviour for the worse. Arrays.copyOf throws on null, while the setters today simply store it. Adding a null guard is not what this is about, so the helper passes null through untouched and the setter behaves as it does now. Whatever DefaultModel does with a null field stays its business.

The widths then have to live somewhere the setters can reach. The alternative the code suggests is to read the current array's length inside each setter, as in this.errcode.length. That is fragile, though. If a field ever became null, the next setter call would throw, and "current length" is exactly the thing that drifts today. Named static constants per field are cleaner. The field initializers use them, new byte[ERRCODE_WIDTH] and so on, and each setter passes its own constant to the helper. Static final ints carry no getter, so Introspector does not turn them into bean properties. They do not touch fillFieldList, which runs from the base constructor before the instance initializers, and they do not affect serialization since the serialVersionUID is declared explicitly.

With the widths named, getHeaderSize no longer needs to be a separately maintained literal. Its comment says changing a width means changing it here too, which is exactly the kind of double bookkeeping that goes wrong. I will make it return a constant defined as the sum of the fifteen width constants. The sum is 10+8+4+2+2+1+32+64+4+100+1+3+2+4+27 = 264, so the value callers get does not change. The tgrmLen computation in the data class keeps producing the same number. I will rewrite that comment so it says the size follows the widths, rather than claiming it is fixed.

The field comment also has to change. Its last sentence, about setters shifting offsets, becomes false, so I will replace it with a statement of what the setters now do. The offsets it lists stay correct because no width changes. The class-level comment about each array's starting length being its field width is still true and can stay.

For the helper, a private static method taking the value and the width is enough. It returns the value itself when it is null or already the right length, and a copy otherwise. I will put it right after getHeaderSize with a short comment. Keeping it private means no new name leaks to callers and no bean property appears, since it is static and not named like a getter.

With the change, setErrcode("E1".getBytes()) leaves errcode as four bytes: 'E', '1', 0, 0. The header stays 264 bytes, errCntn stays at 127, and the zero bytes are probably turned into padding by fillPadding just as for an untouched field. setChanId with "TSTO01ABCD" stores "TSTO01AB", and tgrmCode stays at 18. A correctly sized eight-byte chanId is stored by reference, exactly as before.

One thing to keep in mind: the numeric left-padding seen in the header tests, where errcode reads as "  E1", most likely comes from setData's own handling rather than from a direct setter call with a short array. That should still be checked in DefaultModel. If setData did route short values through the setters and rely on them to shrink the field, that would have been producing a malformed header anyway. The right-width path it probably uses is untouched.

A test should pin down three things for one or two fields: a short array comes back from the getter at the declared width with its leading bytes intact, a long array comes back cut to the width, and an exactly sized array comes back as the very same instance. It should also check that getData's length equals getHeaderSize after setting a mis-sized value, and that getHeaderSize is still 264.

All fifteen setters get the same one-line treatment, each with its own width constant. Their signatures, names and getters stay as they are, so every existing caller compiles unchanged.

@@ -7,42 +7,78 @@
 package kr.co.soldalix.server.cruzlink.adapter.api.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FsbApiHeader extends DefaultModel{
 	private static final long serialVersionUID = -9058101004210485548L;
 
+	private static final int TGRM_LEN_WIDTH		= 10;
+	private static final int CHAN_ID_WIDTH		= 8;
+	private static final int TGRM_CODE_WIDTH	= 4;
+	private static final int BIZ_CODE_WIDTH		= 2;
+	private static final int AGENT_CODE_WIDTH	= 2;
+	private static final int STND_CD_WIDTH		= 1;
+	private static final int INTFC_ID_WIDTH		= 32;
+	private static final int UNIQUEKEY_WIDTH	= 64;
+	private static final int ERRCODE_WIDTH		= 4;
+	private static final int ERR_CNTN_WIDTH		= 100;
+	private static final int COMPRESSYN_WIDTH	= 1;
+	private static final int SBCD_WIDTH			= 3;
+	private static final int BRCD_WIDTH			= 2;
+	private static final int TRMNO_WIDTH		= 4;
+	private static final int FILLER_WIDTH		= 27;
+
+	private static final int HEADER_SIZE = TGRM_LEN_WIDTH + CHAN_ID_WIDTH + TGRM_CODE_WIDTH
+			+ BIZ_CODE_WIDTH + AGENT_CODE_WIDTH + STND_CD_WIDTH + INTFC_ID_WIDTH
+			+ UNIQUEKEY_WIDTH + ERRCODE_WIDTH + ERR_CNTN_WIDTH + COMPRESSYN_WIDTH
+			+ SBCD_WIDTH + BRCD_WIDTH + TRMNO_WIDTH + FILLER_WIDTH;
+
 	/**
 	 * The widths sum to 264, matching getHeaderSize. Offsets run tgrmLen 0–9, chanId 10–17,
-	 * tgrmCode 18–21, intfcID 27–58, uniquekey 59–122, errCntn 127–226 and filler 237–263. A
-	 * setter given an array of another length changes these offsets for later setData, assign and
-	 * getData calls.
-	 */
-	private byte[] tgrmLen		= new byte[10];
-	private byte[] chanId		= new byte[8];
-	private byte[] tgrmCode		= new byte[4];
-	private byte[] bizCode		= new byte[2];
-	private byte[] agentCode	= new byte[2];
-	private byte[] stndCd		= new byte[1];
-	private byte[] intfcID		= new byte[32];
-	private byte[] uniquekey	= new byte[64];
-	private byte[] errcode		= new byte[4];
-	private byte[] errCntn		= new byte[100];
-	private byte[] compressyn	= new byte[1];
-	private byte[] sbcd   	    = new byte[3];
-	private byte[] brcd      	= new byte[2];
-	private byte[] trmno       	= new byte[4];
-	private byte[] filler     	= new byte[27];
+	 * tgrmCode 18–21, intfcID 27–58, uniquekey 59–122, errCntn 127–226 and filler 237–263. The
+	 * setters hold each field to its width, so these offsets stay put for later setData, assign
+	 * and getData calls.
+	 */
+	private byte[] tgrmLen		= new byte[TGRM_LEN_WIDTH];
+	private byte[] chanId		= new byte[CHAN_ID_WIDTH];
+	private byte[] tgrmCode		= new byte[TGRM_CODE_WIDTH];
+	private byte[] bizCode		= new byte[BIZ_CODE_WIDTH];
+	private byte[] agentCode	= new byte[AGENT_CODE_WIDTH];
+	private byte[] stndCd		= new byte[STND_CD_WIDTH];
+	private byte[] intfcID		= new byte[INTFC_ID_WIDTH];
+	private byte[] uniquekey	= new byte[UNIQUEKEY_WIDTH];
+	private byte[] errcode		= new byte[ERRCODE_WIDTH];
+	private byte[] errCntn		= new byte[ERR_CNTN_WIDTH];
+	private byte[] compressyn	= new byte[COMPRESSYN_WIDTH];
+	private byte[] sbcd   	    = new byte[SBCD_WIDTH];
+	private byte[] brcd      	= new byte[BRCD_WIDTH];
+	private byte[] trmno       	= new byte[TRMNO_WIDTH];
+	private byte[] filler     	= new byte[FILLER_WIDTH];
 	
 	public FsbApiHeader(){
 	}
 	
 	/**
-	 * This is the sum of the field array lengths declared above. It is fixed rather than
-	 * recomputed, so changing a width means changing it here too.
+	 * This is the sum of the field widths declared above, so it follows them when a width
+	 * changes.
 	 */
 	public int  getHeaderSize() 
 	{
-		return 264;
+		return HEADER_SIZE;
+	}
+	
+	/**
+	 * Fits a value handed to a setter to the field's width. An array of that width, or null, is
+	 * kept as given; a shorter one is copied and filled out with zero bytes, as a fresh field is,
+	 * and a longer one is cut at the width.
+	 */
+	private static byte[] fitWidth(byte[] value, int width)
+	{
+		if (value == null || value.length == width)
+		{
+			return value;
+		}
+		return Arrays.copyOf(value, width);
 	}
 	
 	/**
@@ -82,7 +118,7 @@
 	
 	public void setTgrmLen(byte[] tgrmLen) 
 	{
-		this.tgrmLen = tgrmLen;
+		this.tgrmLen = fitWidth(tgrmLen, TGRM_LEN_WIDTH);
 	}
 	
 	public byte[] getTgrmCode(){
@@ -90,7 +126,7 @@
 	}
 	
 	public void setTgrmCode(byte[] tgrmCode){
-		this.tgrmCode = tgrmCode;
+		this.tgrmCode = fitWidth(tgrmCode, TGRM_CODE_WIDTH);
 	}
 	
 	public byte[] getBizCode(){
@@ -98,7 +134,7 @@
 	}
 	
 	public void setBizCode(byte[] bizCode){
-		this.bizCode = bizCode;
+		this.bizCode = fitWidth(bizCode, BIZ_CODE_WIDTH);
 	}
 	
 	public byte[] getAgentCode(){
@@ -106,7 +142,7 @@
 	}
 	
 	public void setAgentCode(byte[] agentCode){
-		this.agentCode = agentCode;
+		this.agentCode = fitWidth(agentCode, AGENT_CODE_WIDTH);
 	}
 
 	public byte[] getChanId(){
@@ -114,7 +150,7 @@
 	}
 	
 	public void setChanId(byte[] chanId){
-		this.chanId = chanId;
+		this.chanId = fitWidth(chanId, CHAN_ID_WIDTH);
 	}
 	
 	public byte[] getIntfcID(){
@@ -122,7 +158,7 @@
 	}
 	
 	public void setIntfcID(byte[] intfcID){
-		this.intfcID = intfcID;
+		this.intfcID = fitWidth(intfcID, INTFC_ID_WIDTH);
 	}
 	
 	public byte[] getUniquekey(){
@@ -130,7 +166,7 @@
 	}
 	
 	public void setUniquekey(byte[] uniquekey){
-		this.uniquekey = uniquekey;
+		this.uniquekey = fitWidth(uniquekey, UNIQUEKEY_WIDTH);
 	}
 
 	public byte[] getErrcode(){
@@ -138,7 +174,7 @@
 	}
 	
 	public void setErrcode(byte[] errcode){
-		this.errcode = errcode;
+		this.errcode = fitWidth(errcode, ERRCODE_WIDTH);
 	}
 	
 
@@ -147,7 +183,7 @@
 	}
 	
 	public void setErrCntn(byte[] errCntn){
-		this.errCntn = errCntn;
+		this.errCntn = fitWidth(errCntn, ERR_CNTN_WIDTH);
 	}	
 
 	/**
@@ -163,7 +199,7 @@
 	}
 	
 	public void setFiller(byte[] filler){
-		this.filler = filler;
+		this.filler = fitWidth(filler, FILLER_WIDTH);
 	}
 
 	public byte[] getStndCd() {
@@ -171,7 +207,7 @@
 	}
 
 	public void setStndCd(byte[] stndCd) {
-		this.stndCd = stndCd;
+		this.stndCd = fitWidth(stndCd, STND_CD_WIDTH);
 	}
 
 	public byte[] getCompressyn() {
@@ -179,7 +215,7 @@
 	}
 
 	public void setCompressyn(byte[] compressyn) {
-		this.compressyn = compressyn;
+		this.compressyn = fitWidth(compressyn, COMPRESSYN_WIDTH);
 	}
 
 	public byte[] getSbcd() {
@@ -187,7 +223,7 @@
 	}
 
 	public void setSbcd(byte[] sbcd) {
-		this.sbcd = sbcd;
+		this.sbcd = fitWidth(sbcd, SBCD_WIDTH);
 	}
 
 	public byte[] getBrcd() {
@@ -195,7 +231,7 @@
 	}
 
 	public void setBrcd(byte[] brcd) {
-		this.brcd = brcd;
+		this.brcd = fitWidth(brcd, BRCD_WIDTH);
 	}
 
 	public byte[] getTrmno() {
@@ -203,7 +239,7 @@
 	}
 
 	public void setTrmno(byte[] trmno) {
-		this.trmno = trmno;
+		this.trmno = fitWidth(trmno, TRMNO_WIDTH);
 	}
 
 
